The photo grid shows the chosen photos in the order the picker returned them, and the user has no way to change that order in the grid. Someone who wants another photo first has to remove photos and choose them again. Let the user long-press a chosen photo and drag it to another photo's place, with the photos in between shifting along. The "add" cell must stay last and must not be draggable. The photo-change listener should hear about the new order once, when the photo is dropped, and not at all if nothing moved.

The fragment keeps the user's choice in localMedias, and that list is also what notifiyDataChangeCallBack hands to the listener. Its order is therefore part of the result and not only of the display. A screen that uploads or shows the photos probably follows it, although that still has to be checked per screen. Today the order comes from the picker's answer, and nothing in the setup of rvPhotosSelect lets the user rearrange the cells.

RecyclerView already brings the right tool. ItemTouchHelper starts a drag on a long press, autoscrolls, animates the neighbours and asks the parent views not to intercept the gesture. The last point matters because nested scrolling is switched off on this grid, so it probably sits inside a scrolling page. Move buttons on each cell would need a layout change and would crowd a three-column grid, so I prefer the drag.

The first thing to settle is how many lists must agree. At present there are three: localMedias, localMediasShow and the adapter's own data, because transformPhotoShowListUpdataUi passes a fresh copy of localMediasShow to setList. A drag would have to apply the same move to all three. Yet localMediasShow is cleared and refilled on every rebuild, so it carries nothing from one rebuild to the next. I turn it into a local list inside that function, which leaves two lists to keep in step.

The rebuild must give the same cells as before. Take photos A and B with a maximum of 3. The present lines hide rlAddPhoto, fill localMediasShow with A and B, append an empty LocalMedia because 2 is less than 3, and hand over three cells. The new lines start from a copy of localMedias, append the same empty LocalMedia under the same condition, and hand over the same three cells. With no photo, the copy is empty and rlAddPhoto becomes visible, as it does now.

The move itself should shift and not swap. With A, B and C, moving position 0 to position 2 removes A, which leaves B and C, and then inserts A at index 2, which gives B, C, A. A swap would give C, B, A, which is not what the user sees when cells slide aside, and it would disagree with notifyItemMoved, which describes a removal followed by an insertion. movePhoto applies this same step to localMedias and to imageAdapter.data, and then calls notifyItemMoved.

I could instead move the photo in localMedias and call transformPhotoShowListUpdataUi after each step, which would avoid touching the adapter's data directly. However, setList refreshes the whole grid, and a full refresh in the middle of a drag can rebind the held cell to another holder and interrupt the gesture. Reporting a single move keeps the dragged holder alive and lets the neighbours animate. It is worth the one extra line on imageAdapter.data.

The "add" cell needs protection from both sides. It comes after the photos, so its position is never among the indices of localMedias, and isPhoto tests exactly that. With A and B chosen and a maximum of 3, the "add" cell is at position 2 while the valid indices are 0 and 1. getMovementFlags returns 0 for it, so it cannot be picked up, and canDropOver refuses it as a target, so no photo can land after it. The same test also rejects RecyclerView.NO_POSITION, which is -1 and can appear while a holder is being removed, and onMove repeats the check before it moves anything.

With a single photo there is nowhere to drop it, so getMovementFlags returns 0 when localMedias has fewer than two entries. Otherwise a long press would fade the cell and promise something that cannot happen. When there is something to reorder, all four directions are allowed, because a grid needs vertical moves between rows as well as sideways ones. The swipe flags are 0, so onSwiped is never reached and stays empty.

The listener deserves some care. onMove runs each time the dragged cell passes over another one, so dragging A across B and then C can call it twice. If I called the listener there, a screen that does real work in onPhotoChange would repeat it for positions the user only passed through. I therefore set orderChanged in onMove and report from onSelectedChanged when the state returns to idle, which happens as the finger lifts. A photo that is picked up and put straight down leaves the flag false, so the listener stays quiet.

Reporting from clearView would also give one call per drop, but that method runs after the settling animation. A user who taps a submit button straight after dropping could then act before the listener has heard of the new order. clearView only restores the cell's alpha, which is the right place for it because the holder goes back to normal use at that point. The lowered alpha while dragging simply shows which photo is held.

For existing users of the fragment, the public functions keep their names and signatures. ReportBackAfterLeaveActivity sets a maximum of 3 and registers an OnPhotoChangeCallBack; that still compiles, and the only difference it meets is one more call after a drop that changed the order. The list it receives is localMedias itself, already rearranged. The picker is given that list as its selection, so a later visit probably keeps the user's order for the photos that remain checked, and this is worth confirming on a device.

A test should pin the order and the number of calls. Moving position 0 to 2 in A, B, C should leave both localMedias and the adapter at B, C, A, with one onPhotoChange call after release and none before it. Moving position 2 to 0 from the same start should give C, A, B, which catches a move that only works forwards. With two photos and a free place, dragging onto the "add" cell should leave it last, and a long press without movement should produce no call at all.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -20,14 +21,16 @@
  * A 3-column grid of photos chosen in the photo picker (gallery, with the camera as its first
  * cell), up to [photoMaxEnable]. localMedias holds the chosen photos; the grid shows them plus an
  * empty "add" cell while there is room. The picker's answer comes back through MyResultCallback.
+ * A long press on a chosen photo picks it up, to be dropped at another photo's place.
  */
 class PhotoSelectFragment : BaseFragment() {
 
-    /** The chosen photos; MyResultCallback replaces it with the picker's answer. */
+    /**
+     * The chosen photos, in the order the grid shows them; MyResultCallback replaces it with the
+     * picker's answer, and dragging a photo reorders it in place.
+     */
     var localMedias: ArrayList<LocalMedia> = ArrayList()
 
-    /** localMedias plus one empty LocalMedia, the "add" cell, while fewer than photoMaxEnable. */
-    private val localMediasShow = ArrayList<LocalMedia>()
     private var photoMaxEnable = 8
     private var mPhotoChangeCallBack: OnPhotoChangeCallBack? = null
     private lateinit var imageAdapter: ImageAdapter
@@ -61,6 +64,7 @@
         })
         rvPhotosSelect.isNestedScrollingEnabled = false
         rvPhotosSelect.adapter = imageAdapter
+        ItemTouchHelper(PhotoDragCallback()).attachToRecyclerView(rvPhotosSelect)
         // BaseFragment runs initData before initListener: the grid is filled once its views are found.
         transformPhotoShowListUpdataUi()
     }
@@ -102,26 +106,95 @@
         mPhotoChangeCallBack = callBack
     }
 
-    /** Tells the listener the current choice. */
+    /** Moves a chosen photo, shifting those in between, in localMedias and in the grid alike. */
+    private fun movePhoto(from: Int, to: Int) {
+        localMedias.add(to, localMedias.removeAt(from))
+        imageAdapter.data.add(to, imageAdapter.data.removeAt(from))
+        imageAdapter.notifyItemMoved(from, to)
+    }
+
+    /** Tells the listener the current choice, in its current order. */
     fun notifiyDataChangeCallBack() {
         mPhotoChangeCallBack?.onPhotoChange(localMedias)
     }
 
     /**
-     * Rebuilds the shown list from localMedias and hands it to the grid. With no photo the grid
-     * is empty and the separate add area shows instead.
+     * Hands the grid localMedias plus, while there are fewer than photoMaxEnable, one empty
+     * LocalMedia, the "add" cell. With no photo the grid is empty and the separate add area shows
+     * instead.
      */
     fun transformPhotoShowListUpdataUi() {
-        localMediasShow.clear()
+        val shownMedias = ArrayList<LocalMedia>(localMedias)
         if (localMedias.isEmpty()) {
             rlAddPhoto.visibility = View.VISIBLE
         } else {
             rlAddPhoto.visibility = View.GONE
-            localMediasShow.addAll(localMedias)
             if (localMedias.size < photoMaxEnable) {
-                localMediasShow.add(LocalMedia())
-            }
-        }
-        imageAdapter.setList(ArrayList(localMediasShow))
+                shownMedias.add(LocalMedia())
+            }
+        }
+        imageAdapter.setList(shownMedias)
+    }
+
+    /** Drags chosen photos among themselves; the "add" cell neither moves nor gives way. */
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+
+        /** Whether the held photo has changed places since it was picked up. */
+        private var orderChanged = false
+
+        private fun isPhoto(holder: RecyclerView.ViewHolder): Boolean =
+            holder.adapterPosition in localMedias.indices
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (localMedias.size < 2 || !isPhoto(viewHolder)) {
+                return 0
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isPhoto(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            if (!isPhoto(viewHolder) || !isPhoto(target)) {
+                return false
+            }
+            movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAG_ALPHA
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                // The finger has lifted: one call for the whole drag.
+                orderChanged = false
+                notifiyDataChangeCallBack()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    private companion object {
+        /** How opaque a photo is while it is held. */
+        const val DRAG_ALPHA = 0.7f
     }
 }
